Under alpha and develop, the women store and player addresses can only follow the store label. Someone testing a separate player build, or running only the women store locally, has to move the store along with it. Let each of these two services be pointed at its own environment label, or at the local host under develop, independently of the store. When nothing is chosen for them they must keep following the store as today. The choices belong with the other saved host settings, and settings saved earlier must still load. Production addresses, www and magazine stay as they are.

The gap sits in the two URL builders for the player and the women store. Under ALPHA both splice the store label into their host, and under DEVELOP both compare the store label with LOCAL before splicing it. The comment in the player builder says so outright: player, women store, www and magazine all follow the store label rather than a label of their own. There is no way to express "store on one build, player on another".

Concretely, take type 1, which is DEVELOP, with store set to "2". The player host begins with mplayer2 and the women store host with mwomen2. If I want the player on build 7, the only lever is to set store to "7", and that drags the women store to mwomen7 and the store itself along with it. The same holds for LOCAL: setting store to LOCAL sends the player to lmplayer and the women store to lmwomen together, even when only one of them is running on my machine.

The natural fix is a label per service, because that is how this class already describes an environment: store is an exposed, serialized string with an empty default. I want two more strings of that shape, women and player, sitting next to store. They are then saved and restored with the rest of the object, and a caller assigns them the same way the existing tests assign store or like inside an apply block.

The important decision is what an empty value means. For store, empty means no suffix, since environmentSuffix turns it into an empty string. If women and player took that meaning, every existing alpha or develop configuration with a store label would change: store "2" with nothing else set would suddenly give a plain mplayer host. So empty has to mean "follow the store" for these two. I put that rule in a small private extension, orStoreLabel, beside environmentSuffix, and both builders resolve their label through it once before branching.

With that in place the first example reads differently only when asked to. Type 1 with store "2" and nothing more still gives mplayer2 and mwomen2. Adding player "7" gives mplayer7 while the women store stays on mwomen2. With store at LOCAL and women at "3", the player still resolves to lmplayer, but the women store now goes to mwomen3 under the dev domain. The reverse also works: store "2" with women at LOCAL gives lmwomen and leaves the player on mplayer2.

LOCAL needs no separate handling. The resolved label is what gets compared, so LOCAL inherited from store and LOCAL set directly on the service take the same branch. Under ALPHA the resolved label is simply spliced in, exactly as the store label is spliced there now, so LOCAL keeps having no special meaning in that environment. The PRODUCTION branches return fixed addresses and never look at the label, so setting either new value there has no effect.

Saved settings deserve some care. The preferences code parses stored JSON into this class and falls back to a fresh HostConfig, and JSON written before this change has neither key. The class can be built without arguments, so the parser, probably Gson given the annotations, should run the initialisers and leave both fields empty, which means "follow the store". An explicit null in the JSON could still slip past the Kotlin type, which is presumably why environmentSuffix takes a nullable receiver. I give orStoreLabel the same receiver so null and empty behave alike.

I also consider adding constants for the two services to DomainType, which would be the obvious way to surface them on a settings screen. I decide against it here. The host settings activity branches on these constants to pick a field, and if that branch is an exhaustive expression, as is probable, a new constant stops it compiling. The labels are therefore plain properties for now, and the enum comment, which currently claims one constant per label field, has to say that these two have none and are read directly.

Giving www and magazine labels as well would be easy to slip in, but I leave them alone. The need I can justify is for the two services whose hosts carry a label in their name today. The existing player comment groups all four services together, so it has to be rewritten to separate the two that can now diverge from the two that always take the store label. The summary at the top of the class also gains a sentence on the fallback, since it is the place that explains how labels work.

One limit remains and I accept it. Because empty means "follow the store", there is no way to say "store on build 2, player on the unsuffixed host" through the new label. Expressing that would take a reserved word or a nullable state that the settings code would have to understand, and neither fits the plain string convention the other labels use. If the need turns up, a reserved value can be added later without disturbing what is stored now.

The new rule is small enough to pin down precisely in the existing HostConfig tests. One case should set only store under DEVELOP and ALPHA and check that player and women store still carry its label, which guards the fallback. Another should set player alone on top of a store label and check that the women store does not move, and the mirror case should do the same for women. Together they prove the two labels are independent of each other as well as of the store.

LOCAL deserves its own pair of cases: store at LOCAL with a numbered women label, and store at a number with women at LOCAL. A PRODUCTION case with both new labels filled in should return the fixed addresses. Finally, a configuration parsed from JSON that lacks the two keys should give the same addresses as one built in code with only store set, because that is the state every existing installation starts from.

@@ -3,8 +3,9 @@
  * as a cookie string. The numeric type, read from JSON or passed in, is mapped to HostType by enum
  * position on every call. Under ALPHA and DEVELOP each per-service label such as store or pay is
  * spliced into its URL, while PRODUCTION uses fixed addresses. Under DEVELOP a label equal to
- * LOCAL selects a fixed local-style host instead. Nothing is cached, so changing type or a label
- * changes the next URL built.
+ * LOCAL selects a fixed local-style host instead. The women store and the player may carry a label
+ * of their own, and while that is empty they follow the store label. Nothing is cached, so changing
+ * type or a label changes the next URL built.
  */
 package app.model
 
@@ -39,6 +40,30 @@
     @Expose
     @SerializedName("store")
     var store: String = ""
+
+    /*
+        WOMEN STORE DOMAIN
+        ///////////////////////////////////////
+     */
+
+    /**
+     * Empty means the women store follows the store label, not that its host has no suffix.
+     */
+    @Expose
+    @SerializedName("women")
+    var women: String = ""
+
+    /*
+        PLAYER DOMAIN
+        ///////////////////////////////////////
+     */
+
+    /**
+     * Empty means the player follows the store label, not that its host has no suffix.
+     */
+    @Expose
+    @SerializedName("player")
+    var player: String = ""
 
     /*
         MY DOMAIN
@@ -173,6 +198,17 @@
     }
 
     /*
+        서비스 라벨 리턴 (빈 값이면 store 라벨)
+        ///////////////////////////////////////
+     */
+
+    private fun String?.orStoreLabel(): String {
+        // Settings saved before a service had its own label leave it empty, so they keep resolving
+        // to the store label. A null read from JSON is treated the same way.
+        return (this?.takeIf { it.isNotEmpty() }) ?: store
+    }
+
+    /*
         MSTORE DOMAIN 로 리턴
         ///////////////////////////////////////
      */
@@ -195,12 +231,14 @@
      */
 
     private fun playerUrl(): String {
-        // The player, women store, www and magazine URLs all follow the store label rather than a
-        // label of their own.
+        // The player and women store URLs use their own label when it is set and the store label
+        // otherwise. The www and magazine URLs have no label of their own and always follow the
+        // store label.
+        val label = player.orStoreLabel()
         return when (getHostType()) {
             HostType.PRODUCTION -> "https://player.shop.example"
-            HostType.ALPHA -> "https://mplayer${store.environmentSuffix()}.alpha.shop.example"
-            HostType.DEVELOP -> if (store == LOCAL) "https://lmplayer.shop.example" else "https://mplayer${store.environmentSuffix()}.dev.shop.example"
+            HostType.ALPHA -> "https://mplayer${label.environmentSuffix()}.alpha.shop.example"
+            HostType.DEVELOP -> if (label == LOCAL) "https://lmplayer.shop.example" else "https://mplayer${label.environmentSuffix()}.dev.shop.example"
         }
     }
 
@@ -224,10 +262,12 @@
      */
 
     private fun womenStoreUrl(): String {
+        // LOCAL counts here whether it is set on the women label or inherited from the store.
+        val label = women.orStoreLabel()
         return when (getHostType()) {
             HostType.PRODUCTION -> "https://mwomen.shop.example"
-            HostType.ALPHA -> "https://mwomen${store.environmentSuffix()}.alpha.shop.example"
-            HostType.DEVELOP -> if (store == LOCAL) "https://lmwomen.shop.example" else "https://mwomen${store.environmentSuffix()}.dev.shop.example"
+            HostType.ALPHA -> "https://mwomen${label.environmentSuffix()}.alpha.shop.example"
+            HostType.DEVELOP -> if (label == LOCAL) "https://lmwomen.shop.example" else "https://mwomen${label.environmentSuffix()}.dev.shop.example"
         }
     }
 
@@ -429,8 +469,9 @@
 
     enum class DomainType {
         /**
-         * There is one constant per label field, and www, magazine and player have none since they
-         * take the store label.
+         * Each constant stands for one label field. The women and player labels have no constant,
+         * because callers may branch over every constant here, so those two fields are read
+         * directly. The www and magazine hosts have none since they take the store label.
          */
         STORE,
         MY,
